The video ad loader spells out the same steps more than once. The build-and-start sequence for a loader is written separately for first requests and for reloads, and both failure branches of the load repeat the same log-and-report pair. Setting up a loader also means reading through a long inline listener that assembles a log text piece by piece. A fix to one copy can easily miss the other. Each of these steps should exist once and the reload should read plainly, with the same ads, errors, log texts and ordering as today.

Two entry points start a load here. `requestAD` first calls `cleanLoader()`, then assigns `adLoader` from `createAdLoader` and passes it to `loadAd`. `reLoadAd` does the same assign-and-load pair, only with the context and emitter it receives as arguments and without the cleaning step. Those two statements are identical in both methods, and they belong together: the field has to hold the loader that is being started, because other methods of the class act on that field.

The reload also wraps the pair in more Rx than it needs. It starts from `Maybe.just(true)`, maps with a lambda that ignores its `data` argument, returns another `Maybe.just(true)`, and subscribes with no observer. Neither `true` means anything to anyone. The only effect of the chain is to run the two statements at once on the calling thread, and a reader has to work that out.

The obvious simplification is to drop Rx from `reLoadAd` and call the shared step directly. I decide against it because it moves an exception. Today, if building the loader throws a runtime exception, `flatMap` catches it and the bare `subscribe()` sends it to the global Rx error hook; a direct call would throw it into whoever asked for the reload. `Maybe.fromAction(...)` followed by `subscribe()` keeps that route, still runs synchronously, and says what is meant: perform an action, with no value. It ends in completion where the old chain ended in a value, but nothing observes either signal.

So the pair goes into `buildAndLoad`, which takes the context, emitter and cache flag. I keep `cleanLoader()` out of it and leave that call in `requestAD`. Folding it in would look tidier, but a reload would then cancel the current loader's request and detach its listener, which it does not do now. Whether it ought to is a separate question, and a cleanup that promises the same results is the wrong place to answer it. A short comment on the helper records that cleaning is the caller's decision.

`loadAd` has the second repetition. Both catch branches log `"" + getLocalizedMessage()` and then call `emitter.onError`. The one real difference is which error goes out: an `AdException` is passed on as it is, while a `NullPointerException` is replaced by an `AdRequestInfoEmptyException` with the text "Invalid ad loader". `failLoad` therefore takes the caught exception and the reported error as two arguments. A single argument would either log the replacement's message or emit the raw null pointer, and both would change what is seen today. I also keep two catch clauses, since merging them would only bring back a type check inside.

Take a null loader as an example. Under the present lines `loader.cancelRequest()` throws, the null pointer's own message is logged, which is the text "null" if it has none, and the subscriber gets `AdRequestInfoEmptyException` with "Invalid ad loader". With `failLoad(emitter, e, new AdRequestInfoEmptyException("Invalid ad loader"))` the log line still comes from `e` and the subscriber gets the same type and text. The replacement is now constructed just before the log call instead of just after it, which should have no visible effect for a plain exception.

In `createAdLoader` the trouble is less repetition than bulk. The method configures a loader, but most of its body is an anonymous listener, and much of that is a string grown through five `+=` statements. I give the listener its own method, `createVideoAdListener`, which receives the emitter so that every loader's listener stays bound to one emitter. The log text becomes one expression in `describeVideo`. The getters run in the same order as before, and the text is complete before `onSuccess` is called.

For a video titled Intro with duration 30, the text begins "VideoTestData= Title:Intro Duration:30" before and after, followed by the URL, height and width in that order. A null title still prints as "null". If `getVideoAd()` returns null, the callback still throws before `onSuccess` is reached, so the existing comment there remains true. I leave the repeated `getVideoAd()` calls alone: a local for them would need a further SDK type imported just for a log line.

For callers nothing moves. `MASAdSource` constructs the loader with a context and an id, and the constructor is not involved. The overridden methods keep their signatures, and the new ones are private, so the class gains no surface that others could start to rely on.

Tests should pin the points where the two paths differ. A reload must leave the previous loader uncancelled and deliver to the emitter it was given, while a second subscription to `requestAD` must cancel the earlier loader before building the next. For `loadAd`, one case should check that an `AdException` arrives as the same instance, and another that a null loader yields "Invalid ad loader". A fixed video with known values can hold the log text in place.

@@ -33,18 +33,18 @@
         VideoAdLoader loader = new VideoAdLoader(context, id);
         loader.setUserAge( Integer.MAX_VALUE);
         loader.preferAdFromCache(preferCache);
-        loader.setAdListener(new NativeVideoAd.NativeVideoAdListener() {
+        loader.setAdListener(createVideoAdListener(emitter));
+        return loader;
+    }
+
+    // Reports the outcome of one load to the given emitter.
+    private NativeVideoAd.NativeVideoAdListener createVideoAdListener(MaybeEmitter emitter) {
+        return new NativeVideoAd.NativeVideoAdListener() {
             @Override
             public void onAdLoaded(NativeVideoAd nativeVideoAd) {
                 // Logs title, duration, URL and frame size before emitting. getVideoAd() must be
                 // non-null here, or the callback throws before onSuccess is reached.
-                String videoTest = "VideoTestData=";
-                videoTest += " Title:" + nativeVideoAd.getVideoAd().getTitle();
-                videoTest += " Duration:" + nativeVideoAd.getVideoAd().getDuration();
-                videoTest += " Url:" + nativeVideoAd.getVideoAd().getVideoUrl();
-                videoTest += " VideoHeight:" + nativeVideoAd.getVideoAd().getVideoHeight();
-                videoTest += " VideoWidth:" + nativeVideoAd.getVideoAd().getVideoWidth();
-                SLog.d("", "onAdLoaded: " + videoTest);
+                SLog.d("", "onAdLoaded: " + describeVideo(nativeVideoAd));
                 emitter.onSuccess(nativeVideoAd);
             }
             @Override
@@ -52,8 +52,17 @@
                 // The failure code is kept only as the exception message, e.g. 1 becomes "1".
                 emitter.onError(new AdLoadFailException(String.valueOf(error)));
             }
-        });
-        return loader;
+        };
+    }
+
+    // Builds the log text for a loaded ad.
+    private static String describeVideo(NativeVideoAd nativeVideoAd) {
+        return "VideoTestData="
+                + " Title:" + nativeVideoAd.getVideoAd().getTitle()
+                + " Duration:" + nativeVideoAd.getVideoAd().getDuration()
+                + " Url:" + nativeVideoAd.getVideoAd().getVideoUrl()
+                + " VideoHeight:" + nativeVideoAd.getVideoAd().getVideoHeight()
+                + " VideoWidth:" + nativeVideoAd.getVideoAd().getVideoWidth();
     }
 
     @Override
@@ -64,25 +73,33 @@
             loader.cancelRequest();
             loader.loadAd();
         } catch (AdException ne) {
-            SLog.e("", "" + ne.getLocalizedMessage());
             // AdException is passed on unchanged, and a NullPointerException such as from a null
             // loader is reported as AdRequestInfoEmptyException.
-            emitter.onError(ne);
+            failLoad(emitter, ne, ne);
         } catch (NullPointerException e) {
-            SLog.e("", "" + e.getLocalizedMessage());
-            emitter.onError(new AdRequestInfoEmptyException("Invalid ad loader"));
+            failLoad(emitter, e, new AdRequestInfoEmptyException("Invalid ad loader"));
         }
+    }
+
+    // Logs the message of the caught exception, then reports the given error, which may differ
+    // from it.
+    private static void failLoad(MaybeEmitter emitter, Throwable caught, Throwable error) {
+        SLog.e("", "" + caught.getLocalizedMessage());
+        emitter.onError(error);
     }
 
     @Override
     public void reLoadAd(Context context, MaybeEmitter emitter, boolean preferCache) {
         // Runs synchronously on subscribe without cleaning the current loader, and delivers to the
         // emitter argument using the context argument.
-        Maybe.just(true).flatMap(data -> {
-            adLoader = createAdLoader(context, emitter, preferCache);
-            loadAd(adLoader, emitter);
-            return Maybe.just(true);
-        }).subscribe();
+        Maybe.fromAction(() -> buildAndLoad(context, emitter, preferCache)).subscribe();
+    }
+
+    // Makes a new loader the current one and starts it. Cleaning the previous loader is left to
+    // the caller.
+    private void buildAndLoad(Context context, MaybeEmitter emitter, boolean preferCache) {
+        adLoader = createAdLoader(context, emitter, preferCache);
+        loadAd(adLoader, emitter);
     }
 
     @Override
@@ -100,8 +117,7 @@
             // Runs per subscribe, so the old loader's request is cancelled and its listener
             // detached before the new loader is created.
             cleanLoader();
-            adLoader = createAdLoader(context, emitter, preferCache);
-            loadAd(adLoader, emitter);
+            buildAndLoad(context, emitter, preferCache);
         });
     }
 
